The operations list in the card screen always shows only the operations made at the venues of the displayed cards. A screen that wants the whole wallet history in the same animated panel, for example an overview that is not tied to one venue, has no way to ask for it. Offer an opt-in way to show every operation while keeping today's venue-filtered list as the default.

For classId 0 the body reads the operations from the wallet state held in `$action`. It gathers the venue ids of the cards: the group's cards, or the single selected card when there is no group. It turns them into a set and copies into `visibleOperations` only the operations whose venue id is in that set. The constructor that builds this variant takes just the group, the card and two states. Nothing lets a caller switch the filter off, so every use of this panel is limited to the cards' venues.

I want a boolean on the object, fixed at construction like the other fields, that makes the filter let everything through. The existing four-argument constructor keeps its signature and delegates with `false`, so the current call site that builds `new ScreenContent(group, card, onDismissState, expandedState)` compiles unchanged and keeps filtering. A new five-argument overload takes the flag. Its last parameter is a `boolean`, and the generic `(Object, Object, Object, Object, int)` constructor's last parameter is an `int`. A boolean cannot convert to int, so overload resolution stays unambiguous. The simpler routes the code suggests don't work. Passing a null group still filters, just by the selected card's venue. Reusing one of the four Object slots would overload `$action`, which the body already casts to a wallet state.

The field is final, so the generic constructor and the classId 1 constructor must assign it too. They set it to `false`, since only classId 0 reads it. In the body I keep the set construction as is and widen the condition in the loop to `this.showAllVenues || X4.m_2.Y(venueIdSet, ...)`. The short-circuit means no venue lookup happens when the flag is on. The copy into a fresh list and the order of operations stay as they are. The remembered `StateSetter` and the call to `OperationsScreen.OperationList` are untouched. The comment that says the list keeps only operations at the cards' venues becomes conditional. So does the file header's description of id 0, and I mend both. The worked example in the loop comment gets the flagged outcome added.

Take venues {5, 7} and operations at venues 5, 9 and 7. Today the list holds the first and third operations. With the four-argument constructor that still holds, because the flag is false. With the new constructor and `true`, all three operations are passed on in their original order. With an empty wallet, both paths give an empty list.

A test should pin down three things. The default constructor still drops the venue-9 operation. The flagged one keeps it and preserves order. The other class ids are unaffected by the new field, which they never read.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body in which classId picks one of four pieces of UI. Id 0 shows an
- * operations list filtered to the venues of the shown cards, and id 1 shows card details with
+ * operations list filtered to the venues of the shown cards (or, on request, every operation), and
+ * id 1 shows card details with
  * release and form callbacks. Id 2 emits a glass-panel box holding a card footer, and any other id
  * shows a column with a top bar and an uppercase-labelled section. The four Object fields hold
  * different types for each id, and the constructors fix which value lands where. Each callback is
@@ -38,13 +39,23 @@
     public final Object $selectedCard;
     public final Object $onShowForm$delegate;
     public final Object $action;
+    /**
+     * Only read for classId 0: when true the operations list shows every operation from the
+     * wallet state instead of only those made at the venues of the shown cards.
+     */
+    public final boolean showAllVenues;
 
     public ScreenContent(NetworkGroup networkGroup, SPCard card, x0.V_2 formState, x0.V_2 walletState) {
+        this(networkGroup, card, formState, walletState, false);
+    }
+
+    public ScreenContent(NetworkGroup networkGroup, SPCard card, x0.V_2 formState, x0.V_2 walletState, boolean showAllVenues) {
         this.classId = 0;
         this.$selectedVenueId = networkGroup;
         this.$selectedCard = card;
         this.$onShowForm$delegate = formState;
         this.$action = walletState;
+        this.showAllVenues = showAllVenues;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.$onShowForm$delegate = second;
         this.$selectedCard = third;
         this.$action = fourth;
+        this.showAllVenues = false;
     }
 
     public ScreenContent(SPCard card, Balance balance, CatalogEventSink viewModel, x0.V_2 formState) {
@@ -66,6 +78,7 @@
         this.$selectedVenueId = balance;
         this.$action = viewModel;
         this.$onShowForm$delegate = formState;
+        this.showAllVenues = false;
     }
 
     @Override
@@ -94,12 +107,13 @@
                 // Turning the list into a set drops repeated venue ids when several cards share a
                 // venue.
                 Set venueIdSet = X4.m_2.r0(venueIds);
-                // keep only operations made at the venues of the shown cards
+                // keep only operations made at the venues of the shown cards, unless
+                // showAllVenues asks for the whole wallet history
                 ArrayList visibleOperations = new ArrayList();
                 // Operation order is kept: with venues {5, 7} and operations at 5, 9 and 7, the
-                // first and third remain.
+                // first and third remain, or all three when showAllVenues is set.
                 for (Object item : operations) {
-                    if (X4.m_2.Y(venueIdSet, ((SPOperation) item).getVenueId())) {
+                    if (this.showAllVenues || X4.m_2.Y(venueIdSet, ((SPOperation) item).getVenueId())) {
                         visibleOperations.add(item);
                     }
                 }
